When a cancelled order is reduced again from a newer order detail response, and that response has no driver info for the ride, the driver and car details that were already in the cancel finish state disappear. Please keep both when the current state is already the cancel finish state of the same ride, so that a sparser response does not blank what the passenger could see. Details from a different ride must never carry over, and a response that does contain driver info must give the same result as today.

reduceCancelFinish starts from an empty PCancelFinishState each time and fills it from the ride in the action's getOrderDetailResp. Both the car model and the driver model depend on ride.driver_user_info, and both become null when it is null. The function receives the previous state as a parameter, but the header comment says outright that it is never read. A second response for the same cancelled ride therefore replaces a state that had driver details with one that has none, whenever that response leaves driver_user_info out. The null checks show that the code already expects such responses.

Take a previous PCancelFinishState with rideId 42, a driver model and a car model, and a new action whose ride has id 42 and a null driver_user_info. Under the present lines, carModel and driverModel both come out null. Under the new lines, both are the objects that the previous state held. If the ride in the action has id 43 instead, both are null before and after the change, because the previous state describes another ride.

The previous state should count only if it is a PCancelFinishState and its rideId equals ride.id. I put that test in a small private function that returns either the matching state or null, so that the assignments can use safe calls and need no conditions of their own. Other POrderState types probably carry driver details too, but I can't rely on them sharing these properties. Moving from an earlier order stage into cancellation is also a different question from refreshing an order that is already cancelled. A null state, which the signature allows, fails the safe cast and leads to the same nulls as today.

The case that needs most care is a ride with driver_user_info present but driverinfo null. Today it gets a driver model and a null car model. Falling back to the previous car there is tempting, but it would combine a driver from the new response with a car from an older one, and nothing in these lines proves that they belong together. I therefore treat the two models as a pair. If driver_user_info is present, the response decides both, exactly as it does now. Only if it is absent do both come from the previous state. This turns the two separate conditionals into one if/else on driver_user_info, with the driverinfo check nested inside it.

I limit the carry-over to these two models. The statuses should follow the new action and ride, since reflecting them is the point of reducing again. The ride, insurance and feedback models are assigned without any check on driver_user_info, so they don't have this gap. Merging whole states would be broader, but it could keep outdated values where the response is meant to win. The carried models are the same instances as before, not copies. That should be fine as long as nobody mutates a model after reduction, which is probably so. Because the new state holds them in turn, they also survive several sparse responses in a row.

The signature and the OrderException for a wrong action type stay as they are, so callers need no change. The benefit does depend on the caller passing the current state as the second argument, which still has to be checked where the reducer is invoked. If null is passed, the result is the same as today. The header sentence about the unread argument becomes false and has to be rewritten, and the function's KDoc should state the new rule.

Tests should pin down the matching ride with driver_user_info null, where both models are the previous instances, and then the same response with a null state and with a state for another ride, where both are null. One more test should use a matching previous state and a ride that has driver_user_info but no driverinfo, and expect a new driver model with a null car model. That last test guards the decision not to mix sources.

@@ -2,7 +2,8 @@
  * Builds a fresh PCancelFinishState from the order detail response carried by a
  * PCancelFinishAction. Ids and statuses are copied from the response's ride. The driver, car, ride
  * and insurance models come from shared builders in PickUpStateReducer and PreBidStateReducer, and
- * the feedback model comes from buildFeedBackModel. The previous state argument is never read.
+ * the feedback model comes from buildFeedBackModel. The previous state is read only to keep the car
+ * and driver models when a newer response for the same cancelled ride has no driver info.
  */
 package app.order.reducer
 
@@ -17,6 +18,9 @@
 /**
  * Any other action type throws OrderException. The big status comes from the action, while the
  * passenger and driver statuses come from the ride.
+ *
+ * If the ride has no driver_user_info and the given state is already the cancel finish state of
+ * the same ride, its car and driver models are carried over instead of being cleared.
  */
 fun reduceCancelFinish(action: Action, state: POrderState?): PCancelFinishState {
     if (action !is PCancelFinishAction) {
@@ -24,22 +28,36 @@
     }
     val getOrderDetailResp = action.getOrderDetailResp
     val ride = getOrderDetailResp.ride
+    val previousState = findPreviousCancelFinish(state, ride)
     val cancelFinishState = PCancelFinishState()
     cancelFinishState.rideId = ride.id
     cancelFinishState.status = action.bigStatus
     cancelFinishState.passengerStatus = ride.passenger_status
     cancelFinishState.driverStatus = ride.driver_status
     cancelFinishState.getOrderDetailResp = action.getOrderDetailResp
-    // A car model is built only when driver info exists and its driverinfo is not null; otherwise it
-    // is null.
-    cancelFinishState.carModel = if (ride.driver_user_info != null && ride.driver_user_info.driverinfo != null) PickUpStateReducer.buildDriverCarModel(ride) else null
-    // Unlike the car model, the driver model needs only driver_user_info to be present, so a ride
-    // with user info but no driverinfo gets a driver model and a null car model.
-    cancelFinishState.driverModel = if (ride.driver_user_info != null) PreBidStateReducer.buildDriverModel(ride) else null
+    // The car and driver models always come from the same source, so that a driver from this response
+    // is never paired with a car from an older one.
+    if (ride.driver_user_info != null) {
+        // A ride with user info but no driverinfo gets a driver model and a null car model.
+        cancelFinishState.carModel = if (ride.driver_user_info.driverinfo != null) PickUpStateReducer.buildDriverCarModel(ride) else null
+        cancelFinishState.driverModel = PreBidStateReducer.buildDriverModel(ride)
+    } else {
+        cancelFinishState.carModel = previousState?.carModel
+        cancelFinishState.driverModel = previousState?.driverModel
+    }
     cancelFinishState.rideModel = PreBidStateReducer.buildDriverRideModel(ride)
     cancelFinishState.insuranceOrderModel = PickUpStateReducer.buildInsuranceOrderModel(ride.insurance_order_list)
     cancelFinishState.feedBackModel = buildFeedBackModel(ride)
     return cancelFinishState
+}
+
+/**
+ * Returns the given state if it is already the cancel finish state of this ride, and null if there
+ * is no state, if it is of another type or if it belongs to another ride.
+ */
+private fun findPreviousCancelFinish(state: POrderState?, ride: RideEntity): PCancelFinishState? {
+    val previousState = state as? PCancelFinishState ?: return null
+    return if (previousState.rideId == ride.id) previousState else null
 }
 
 /**
